The frame player tests only notice when a frame becomes ready and when it completes. The remaining times it reports are thrown away, so a frame that keeps ticking while paused or after being cancelled would still pass. Nor does any test pause the same frame twice, or cancel one that is already paused. Please make the tests hold paused and cancelled frames to complete silence, ticks included. They should also cover these two sequences and check that the reported remaining time only counts down. Existing checks must stay as strict as they are.

The test class is itself the listener, and it has three callbacks to work with. Ready and complete end up in the heard list, but onTick has an empty body, so every remaining time the player reports is dropped on arrival. That makes a third of the listener contract invisible. The screen that shows a countdown probably lives off exactly those ticks, so a countdown that runs on during a pause would be a fault users see and these tests miss.

The places where this matters most are the quiet stretches. After frame.pause() both tests let 5000 ms go by, and after cancelled.cancel() the first test does the same. The checks that follow compare heard only. Suppose the player stopped its completion on pause but left its ticking alone: onTick would be called with, say, 1000 in the middle of the pause, the empty body would swallow it, heard would still be just "ready 0", and the test would pass. With the ticks recorded, the list before the wait and the list after it differ by that 1000, and the test fails where the fault happens.

I keep the ticks in a list of their own and do not write them into heard as text. The existing assertions compare heard with exact contents such as "ready 0" and "complete 0". Mixing ticks in would force every one of them to spell out how often the player ticks and with which values. Nothing in this class states that rhythm, so fixing it here would be a guess, and it would make the tests brittle against a harmless change of interval. A separate list leaves the current checks word for word as they are.

For the silence itself, a helper that copies both lists, advances the clock through idle and compares them again fits better than a count at each call site. It says what the stretch is for, and it covers ready, complete and tick in one go. Because the copies are taken after pause() or cancel() has returned, anything the player reports synchronously inside those calls is not held against it. Only what arrives while the clock moves counts. All three 5000 ms waits in the present tests should use it, and the assertions after them can stay.

The run-out case deserves the same treatment. There the clock is pushed 1000 ms ahead without running messages, so work is still queued when the pause comes. The present check shows that no completion slips through in the following 5000 ms, but an overdue tick could. Waiting in silence there closes that gap without touching the later part of the test, where the frame comes back and completes.

The next gap is the second pause. One pause can come out right even if the player always measures the time left against the full length of the frame. Take a 3000 ms frame that runs 1000 ms, pauses, runs another 1000 ms and pauses again. The right remainder is 1000 ms. A player that subtracts only the latest stretch from the full 3000 would think 2000 ms are left and complete a whole second late. No present sequence separates the two, because the pause in the first test comes after a single stretch of 2000 ms.

So I want a test that goes through exactly that sequence and then uses the same tight bracket the class already uses: 999 ms after the second restart only "ready 0" has been heard, and one more millisecond brings "complete 0". Under the faulty arithmetic above the last assertion fails, since the completion would still be 1000 ms away. I bring the frame back with restart() both times, as the first test does after its pause. I choose whole seconds for the stretches so that the test is about adding up pauses and not about how finely the player slices its time.

That same run is the natural place to look at the tick values. What I can demand from a parameter called remainingTimeInMillis is modest: it is never negative, never above the frame's length, and never higher than the value before it, also across a pause. Equal neighbours must be allowed, because a player may well report the same remainder again when it picks up. If the values were 2000, 1000, 3000 the check would fail at 3000 with a message naming both numbers. It does not demand that a tick comes at all, since I have no stated rhythm to rest on; whether a frame of this kind ticks still has to be checked in the player.

The other missing sequence is cancelling a frame that is already paused. The present cancel check stops a running one, 1000 ms in. Leaving a practice while it is paused is probably at least as common, and a cancel that only acts on a running frame could behave differently there. The test starts, runs 1000 ms, pauses, cancels, waits 5000 ms in silence and expects heard to hold "ready 0" alone.

All of this stays inside the test class and needs only assertTrue as a further import, since the lists and the clock handling are there already. The idle helper keeps its meaning, because the running stretches must still be free to tick. If one of the new checks does fail, I would treat that as a finding about the player and look there first, not loosen the expectation.

@@ -6,6 +6,7 @@
 package yoga.util.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramePlayerTest implements FramePlayer.FrameListener {
     private final List<String> heard = new ArrayList<>();
+    /** The remaining times given to onTick, kept apart from heard: the tests do not fix how often they come. */
+    private final List<Long> ticks = new ArrayList<>();
 
     /** A paused frame goes on for the time it had left when the player's resume (restart) comes; a cancelled frame never completes. */
     @Test
@@ -34,7 +37,7 @@
         frame.start();
         idle(2000);
         frame.pause();
-        idle(5000);
+        idleInSilence(5000);
         frame.restart();
         // 2000 ms ran before the pause and the 5000 ms paused do not count, so 1000 ms are left:
         // at 999 ms nothing has completed, and the next millisecond completes the frame.
@@ -49,7 +52,7 @@
         // Cancelled after 1000 of its 3000 ms, the frame stays silent through the next 5000 ms:
         // only "ready 1" is added.
         cancelled.cancel();
-        idle(5000);
+        idleInSilence(5000);
         assertEquals(List.of("ready 0", "complete 0", "ready 1"), heard);
     }
 
@@ -63,13 +66,64 @@
         // up but its finish message is still queued when the pause comes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000)); // the main thread is busy: the last message has not run yet
         frame.pause();
-        idle(5000);
+        idleInSilence(5000);
         assertEquals(List.of("ready 0"), heard);
         // Here the frame comes back through resume, not restart, and one millisecond is enough for
         // it to complete.
         frame.resume();
         idle(1);
         assertEquals(List.of("ready 0", "complete 0"), heard);
+    }
+
+    /** Every stretch that ran before a pause counts, not just the latest one, and the ticks count down across the pauses. */
+    @Test
+    public void framePausedTwiceRunsOnlyForTheTimeLeft() {
+        FramePlayer frame = new FramePlayer(new VideoItemEntity("pose.png", 3000, VideoItemEntity.FRAME, 1, 1), this, 0, false);
+        frame.start();
+        idle(1000);
+        frame.pause();
+        idleInSilence(5000);
+        frame.restart();
+        idle(1000);
+        frame.pause();
+        idleInSilence(5000);
+        frame.restart();
+        // 1000 ms ran before each of the two pauses, so 1000 of the 3000 ms are left.
+        idle(999);
+        assertEquals(List.of("ready 0"), heard);
+        idle(1);
+        assertEquals(List.of("ready 0", "complete 0"), heard);
+        assertTicksCountDownFrom(3000);
+    }
+
+    /** Cancelling a frame that is already paused keeps it silent for good. */
+    @Test
+    public void frameCancelledWhilePausedStaysSilent() {
+        FramePlayer frame = new FramePlayer(new VideoItemEntity("pose.png", 3000, VideoItemEntity.FRAME, 1, 1), this, 0, false);
+        frame.start();
+        idle(1000);
+        frame.pause();
+        frame.cancel();
+        idleInSilence(5000);
+        assertEquals(List.of("ready 0"), heard);
+    }
+
+    /** Checks that the ticks so far lie between the frame's length and 0 and never rise. */
+    private void assertTicksCountDownFrom(long duration) {
+        long previous = duration;
+        for (long tick : ticks) {
+            assertTrue("tick " + tick + " after " + previous, tick >= 0 && tick <= previous);
+            previous = tick;
+        }
+    }
+
+    /** Advances the clock like idle and checks that nothing, not even a tick, is heard meanwhile. */
+    private void idleInSilence(long millis) {
+        List<String> heardBefore = new ArrayList<>(heard);
+        List<Long> ticksBefore = new ArrayList<>(ticks);
+        idle(millis);
+        assertEquals(heardBefore, heard);
+        assertEquals(ticksBefore, ticks);
     }
 
     private static void idle(long millis) {
@@ -88,5 +142,6 @@
 
     @Override
     public void onTick(long remainingTimeInMillis) {
+        ticks.add(remainingTimeInMillis);
     }
 }
